When the forum list view model cannot be resolved, nothing here records what was being resolved: which fragment asked, which owner's store was used, which qualifier applied, or where the creation extras came from. The fallback to the fragment's default extras is silent too. A failed resolution should leave an error log entry with those facts, and the same exception must still reach the caller. With debug logging enabled, a successful resolution should be recorded as well, identifying the instance returned. Parameter contents must stay out of the log, and resolution itself must behave as it does today.

Today invoke takes a ViewModelStore straight from whatever the owner producer returns, settles the creation extras, obtains a scope with y_2.v(fragment) and returns the result of GetViewModelKt.resolveViewModel directly. None of these steps leaves a trace. If the last one throws, the exception passes through with whatever message it carries, and the inputs that were chosen here are lost. The owner is not even held in a local, so there is nothing to name when something goes wrong.

Those inputs matter because they are decided in this method. The store owner determines where the view model lives, and the extras can come from two places. The condition folds a null extras producer and a producer that returns null into one branch, and from outside they look identical. The first is normal, since ForumListFragment passes null for both the qualifier and the extras producer. The second may well mean that a caller expected its own extras to be used, so I want the log to tell the two apart.

I keep the store owner in a local and carry a short text for the extras source, starting at "producer" and replaced only when the fallback runs. The scope lookup and the resolve call then sit together in a try block whose catch logs an error with the exception and rethrows that same object. Wrapping it in a new exception with a richer message would be the other obvious route, but it would change the type that callers and crash grouping see. Logging adds the context without touching that contract.

The catch is for Exception and not RuntimeException. Kotlin does not enforce checked exceptions, so a library written in it can throw one that its Java signature never declares, and Koin's own exceptions probably fall into that group. A narrower catch would miss the very failures I care about. Rethrowing the caught variable still compiles without a throws clause, because the compiler sees no declared checked exception in the try body and the variable is never reassigned. Errors are left alone and propagate without an entry.

For ForumListFragment, a successful read of the delegate returns the view model and logs nothing at present. With debug enabled for the tag it will also log a "Resolved ForumListViewModel for" line giving the fragment, the store owner, "qualifier: null", "extras: fragment defaults (no extras producer)", "parameters: supplied" and the instance's identity hash in hex. Comparing that hash across two entries shows whether the same instance came back. If resolveViewModel throws instead, the present code simply lets the exception out; the new code first writes "Could not resolve" followed by the same description and the stack trace, then lets the identical exception out.

The success message is guarded by Log.isLoggable, so a normal run builds no strings for it. It sits after the try block, so a fault while logging success could never be reported as a failed resolution. The error entry is unconditional, as a failure is rare and worth the line. The description only says whether a parameter producer exists; it neither invokes it nor prints what it holds, since calling it early could have effects of its own. The tag has 18 characters, within the 23 that older Android releases accept in isLoggable.

Some failures stay outside the new entry on purpose. If the owner producer throws, or getViewModelStore does, there is no usable owner or extras source to describe yet, and that exception leaves exactly as it does now. The order of calls is also kept: owner, store, extras, scope, resolve.

A test should pin that a throwing resolution yields one error entry and that the caught exception is the same object that was thrown. It should also cover the three extras sources, each with its own text, and check that no debug entry appears when the level is off. Such tests need a runner that supplies a working android.util.Log, because the plain JVM stubs throw by default.

@@ -6,6 +6,8 @@
  * owner's ViewModelStore, so later resolutions for the same owner return the same view model.
  */
 package com.sylelin.android.kotlin.ui.forum.forum_list;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +29,8 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 
 public final class ForumListViewModelProducer extends Lambda implements Function0 {
+    private static final String TAG = "ForumListViewModel";
+
     final Fragment owner;
     final Qualifier $qualifier;
     final Function0 $ownerProducer;
@@ -50,18 +54,45 @@
         Function0 ownerProducer = $ownerProducer;
         Function0 extrasProducer = $extrasProducer;
         Function0 parameters = $parameters;
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ownerProducer.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         CreationExtras extras;
+        String extrasSource = "producer";
         // A null extras producer, or one that yields null, falls back to the fragment's default
         // creation extras. ForumListFragment passes null, so its view model always uses those
         // defaults.
         if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
+            extrasSource = extrasProducer == null
+                    ? "fragment defaults (no extras producer)"
+                    : "fragment defaults (extras producer returned null)";
             extras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
         }
-        Scope scope = y_2.v(fragment);
-        // ForumListFragment passes a null qualifier, and its parameter producer carries the ALL or
-        // MY type to the view model.
-        return GetViewModelKt.resolveViewModel(Reflection.a(ForumListViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
+        ViewModel viewModel;
+        try {
+            Scope scope = y_2.v(fragment);
+            // ForumListFragment passes a null qualifier, and its parameter producer carries the ALL
+            // or MY type to the view model.
+            viewModel = GetViewModelKt.resolveViewModel(Reflection.a(ForumListViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            Log.e(TAG, "Could not resolve " + describe(storeOwner, extrasSource), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + describe(storeOwner, extrasSource)
+                    + ", instance " + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
+        return viewModel;
+    }
+
+    // Only tells whether a parameter producer is present; it is not invoked for the log.
+    private String describe(ViewModelStoreOwner storeOwner, String extrasSource) {
+        return "ForumListViewModel for " + owner
+                + " (store owner: " + storeOwner
+                + ", qualifier: " + $qualifier
+                + ", extras: " + extrasSource
+                + ", parameters: " + ($parameters == null ? "none" : "supplied") + ")";
     }
 }
